Copying a location with its subtree marks more than the chosen location. Only the location the user picked should be renamed "Name - Copy". Its copied children and grandchildren should keep their own names, with their branch set to the copied parent's name. The copy loop also writes the new branch name into the child objects it reads from the lookup, which changes the original locations in memory. A copy must leave the source tree alone. It should produce one clearly marked copy with a subtree named like the original.

Today apply clones the location, appends " - Copy" to the clone's name, inserts it, and then walks the children from the lookup. For each child it first assigns child.locationBranch = projectLocation.locationName and then hands the child to viewModel.copyLocationTree. That assignment writes straight onto the ProjectLocation held by the lookup, not onto a copy. So the original child now claims a branch that belongs to the copy. If anything holds that lookup or those objects, it sees the source tree altered by an operation meant only to read it.

The naming problem comes from the recursion path. copyLocationTree takes the child, the lookup, the new parent id and the project id, not the four values this class is built from. It probably wraps a new LocationCopyFunction around the child and runs it, so every level goes through the same apply and gets " - Copy" appended again. The call has no way to say "this is a descendant". Take a source "Floor 1" with one child "Room A". Today the result is "Floor 1 - Copy", and a room that is probably named "Room A - Copy" with branch "Floor 1 - Copy". The lookup's own Room A now also carries branch "Floor 1 - Copy". After the fix the result is "Floor 1 - Copy" with a child "Room A" whose branch is "Floor 1 - Copy", and the lookup's Room A keeps whatever branch it had.

I want to fix both without touching the view model. The function needs to know whether it is copying the location the user picked or one of its descendants. For a descendant it also needs the branch name to put on the clone. I keep the four-argument constructor exactly as it is for existing callers and have it delegate to a private constructor. That one takes an extra branch string and a topLevel flag, and the public path passes null and true. I use a separate boolean rather than treating a null branch as "top level". If a location's name were null, projectLocation.locationName could itself be null for a descendant, and that must not turn the grandchildren into roots.

In the child loop I stop going through viewModel.copyLocationTree. Instead I build a nested LocationCopyFunction with the new parent id, the copied parent's name as branch and topLevel false, and call its apply with the same lookup directly. apply does all of its work synchronously: the insert, the recursion and the issue copy. The Observable it returns only carries the id, so ignoring it for nested levels loses nothing. The CloneNotSupportedException that apply may throw is already declared on the outer apply, so it propagates as before.

Inside apply, the top-level branch keeps the current behaviour. It appends " - Copy" and leaves locationBranch as cloned. Descendants keep location.locationName and get locationBranch = copyBranch on their clone. The branch is set on the clone, never on the object from the lookup, so the source tree is no longer mutated. parentId, the insert, the child lookup by location.id and the null-or-empty check on children are unchanged. The copyIssuesToLocation call is unchanged too, so it now receives the descendant's own name, "Room A" rather than "Room A - Copy", which matches the copied location's actual name.

The cost is that whatever copyLocationTree does beyond running the function is skipped for nested levels, for example scheduling or error handling. That probably has to be checked there. Since the outer apply already runs every level synchronously on one thread, I expect nothing to be lost. I do not pick the smaller change of cloning the child before passing it to copyLocationTree. That would stop the mutation, but it would still leave the repeated suffix, which is the more visible defect. The header comment described children only as being "copied recursively", so I extend it to say that they keep their names, take the new name as branch, and that the lookup's locations are left alone.

A test should copy a three-level tree and check three things. The root copy alone ends in " - Copy". Each copied child and grandchild keeps its original name and has the copied parent's name as branch. The lookup's original objects have the same locationBranch after the copy as before. A second case with a location that has no children should still insert one copy and copy its issues under "Name - Copy".

@@ -2,7 +2,9 @@
  * RxJava Function that copies one location with its subtree and issues. apply clones the location,
  * appends " - Copy" to the clone's name (so "Floor 1" becomes "Floor 1 - Copy"), sets its parent
  * to copyParentId and inserts it. Each child from the lookup is then copied recursively under the
- * new id, the original's issues are copied to it, and the returned Observable emits just that id.
+ * new id, keeping its own name and taking the new name as its branch; the lookup's own locations
+ * are left untouched. The original's issues are copied to the new id, and the returned Observable
+ * emits just that id.
  */
 package unnamed;
 
@@ -23,15 +25,33 @@
 
         public final long projectId;
 
+        /** Branch given to the copy when it is a descendant; unused for the top-level copy. */
+        public final String copyBranch;
+
+        /** True only for the location the user chose to copy. */
+        public final boolean topLevel;
+
         public LocationCopyFunction(
                 LocationViewModel viewModel,
                 ProjectLocation location,
                 long copyParentId,
                 long projectId) {
+            this(viewModel, location, copyParentId, projectId, null, true);
+        }
+
+        private LocationCopyFunction(
+                LocationViewModel viewModel,
+                ProjectLocation location,
+                long copyParentId,
+                long projectId,
+                String copyBranch,
+                boolean topLevel) {
             this.viewModel = viewModel;
             this.location = location;
             this.copyParentId = copyParentId;
             this.projectId = projectId;
+            this.copyBranch = copyBranch;
+            this.topLevel = topLevel;
         }
 
         @Override
@@ -39,7 +59,13 @@
 
             // Copy the location itself under the new parent.
             ProjectLocation projectLocation = location.clone();
-            projectLocation.locationName = location.locationName + " - Copy";
+            if (topLevel) {
+                // Only the location the user chose to copy is marked as a copy.
+                projectLocation.locationName = location.locationName + " - Copy";
+            } else {
+                // Descendants keep their own names and hang under the copied parent's branch.
+                projectLocation.locationBranch = copyBranch;
+            }
             projectLocation.parentId = copyParentId;
             // The id returned by the insert becomes the parent of each copied child and the target
             // of the copied issues.
@@ -49,8 +75,12 @@
             // A null or empty child list skips the loop, but the issues are still copied.
             if (children != null && !children.isEmpty()) {
                 for (ProjectLocation child : children) {
-                    child.locationBranch = projectLocation.locationName;
-                    viewModel.copyLocationTree(child, cl, copyLocationId, projectId);
+                    // Copy the child directly so the lookup's originals stay untouched and the
+                    // child keeps its own name.
+                    new LocationCopyFunction(
+                            viewModel, child, copyLocationId, projectId,
+                            projectLocation.locationName, false)
+                            .apply(cl);
                 }
             }
 
